In Pentatonic, the mode selector can still land on Dorian or Aeolian. The scale has no 2nd or 6th degree, so those modes do not exist in it. The grid then shows no root at all. With Dorian selected, the note on the chosen root is labelled 7 in grey instead of a red 1, and every other label is off by one. The same thing happens when the scale is switched to Pentatonic while one of those modes is already chosen.

The mode selector should only offer modes the current scale has. The fretboard should always mark the chosen root as 1, so the labels stay trustworthy.

Inside DrawGrid, every cell searches the current scale's row of `scales` for the value `modeType.state+1` and takes the semitone index where it appears as `modeShift`. If nothing matches, `modeShift` stays 0. A comment already admits this happens for Pentatonic. The later renumbering step, however, still subtracts `modeType.state` from every degree modulo `modeList.length`. So the search quietly behaves as Ionian while the numbering behaves as the selected mode, and the two halves disagree.

Take a concrete case: root C, Pentatonic, Dorian, and the string tuned to A (state 9) at fret 3. The search for degree 2 finds nothing, so `modeShift` is 0. Then `note` is (9+3-(0-0)+12)%12 = 0 and the scale degree is 1. Renumbering gives ((1-1-1+7)%7)+1 = 7. That is not a Triad tone, so the cell is painted grey or hidden, and no cell on the board is ever labelled 1.

The Pentatonic row has degrees 1, 3, 4, 5 and 7. This means Dorian (degree 2) and Aeolian (degree 6) are the two modes that break. Ionian, Phrygian, Lydian, Mixolydian and Locrian all resolve. For example, Phrygian finds degree 3 at index 3, and the note on C becomes (0-0+3)%12 = 3. That is degree 3, and it renumbers to ((3-1-2+7)%7)+1 = 1, which is correct. Major and Harmonic Minor contain all seven degrees, so only Pentatonic is affected today. A fix should still be written in terms of the scale table, not a hard-coded list.

I will pull the search into one method that returns the index of degree `mode+1` in a given scale, or -1 when the degree is missing. Ionian always returns 0, because every row starts with 1. DrawGrid, the mode widget and the click handler all need the same answer, which is why it belongs in one place. I will also hoist the lookup out of the per-cell loops; it depends on nothing but the two widget states.

For the widget, I will give `modeType` a small subclass of ClickableString whose DoClick keeps stepping, in the click's direction, past modes the current scale lacks. Because Ionian is always available, the do/while always ends. Reusing `super.DoClick()` keeps the wraparound and the left/right meaning exactly as before. The field keeps its declared type ClickableString, so the loop over `allStrings` and anything iterating those labels sees no difference.

That handles stepping through modes, but it cannot prevent the other route into the bad state. The user can pick Dorian under Major and then switch the scale to Pentatonic. I could also subclass the scale widget, but the clean spot is `mouseClicked`: once every widget has handled the click, if the mode is no longer available for the scale, reset it to Ionian. Then the label on screen and the grid agree. I chose Ionian rather than "nearest available mode" because it is the one mode guaranteed to exist, and it matches what the grid already falls back to.

DrawGrid still guards on its own. If the lookup returns -1, it uses mode 0 for both the shift and the renumbering instead of only for the shift. This keeps the drawing self-consistent even if state is ever set some other way. With that, the Pentatonic/Dorian example yields degree 1, labelled 1 and filled red.

A test should check several things. Left clicks on the mode widget under Pentatonic visit only Ionian, Phrygian, Lydian, Mixolydian and Locrian, and right clicks visit them in reverse. Under Major, all seven modes are visited as before. Selecting Dorian under Major and then clicking the scale widget to Pentatonic leaves `modeType.state` at 0. The root's cell is red in every reachable combination, using the pixel sampling already done around `GetXFor`/`GetYFor`. Existing behaviour for Major and Harmonic Minor with any mode must be unchanged, including the string tuning clicks near the top row.

@@ -32,7 +32,7 @@
   ClickableString chordType=new ClickableString(chordList,fretboardWidth+noteRadius,200,20);
 
   String[] modeList = new String[]{"Ionian","Dorian","Phrygian","Lydian","Mixolydian","Aeolian","Locrian"};
-  ClickableString modeType=new ClickableString(modeList,fretboardWidth+noteRadius,250,20);
+  ClickableString modeType=new ModeString(modeList,fretboardWidth+noteRadius,250,20);
 
   /**
    * The six extra slots take the six widgets that setup stores after the string selectors; draw
@@ -108,6 +108,35 @@
       for (int i=0; i<numGridX; i++) {
         allStrings[i].DoClick();
       }
+    }
+  }
+
+  /**
+   * Returns the semitone above the scale root where the given mode starts, that is the index of
+   * degree mode+1 in the scale (Dorian, mode 1, is index 2 in Major), or -1 if the scale has no
+   * such degree. Ionian (mode 0) is always found at index 0.
+   */
+  public int ModeShift(int scaleIndex, int mode) {
+    for (int i=0; i<scales[scaleIndex].length; i++) {
+      if (scales[scaleIndex][i]==mode+1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  class ModeString extends ClickableString {
+    ModeString(String[] strings, float x, float y, float size) {
+      super(strings,x,y,size);
+    }
+
+    @Override
+    public void DoClick() {
+      // Steps past modes whose starting degree the current scale lacks, such as Dorian and
+      // Aeolian in Pentatonic. Ionian always exists, so the loop ends.
+      do {
+        super.DoClick();
+      } while (ModeShift(scale.state,state)<0);
     }
   }
 
@@ -172,19 +201,18 @@
 
 
     noStroke();
+    // The mode is looked up once per frame. A mode the scale lacks falls back to Ionian for both
+    // the shift and the numbering, so the root is still labelled 1.
+    int mode=modeType.state;
+    int modeShift=ModeShift(scale.state,mode);
+    if (modeShift<0) {
+      mode=0;
+      modeShift=0;
+    }
     for (int gridX=0; gridX<numGridX; gridX++) {
       int base=allStrings[gridX].state;
       for (int n=0; n<numGridY; n++) {
         // which step of the scale are we at?
-        int modeShift=0;
-        // Finds the semitone where the mode's degree sits: Dorian (state 1) looks for degree 2,
-        // which is index 2 in Major. If the scale has no such degree, as in Pentatonic, modeShift
-        // stays 0.
-        for (int i=0; i<scales[scale.state].length; i++) {
-          if (scales[scale.state][i]==modeType.state+1) { 
-            modeShift=i;
-          }
-        }
         // Maps string tuning plus fret to semitones above the mode's start. Example: E string (4),
         // fret 0, root C (0), Major Ionian (shift 0) gives (4+0-0+12)%12 = 4, which is degree 3.
         // Adding noteList.length keeps the value non-negative, since scaleRoot is at most 11.
@@ -195,7 +223,7 @@
       
         // Renumbers the degree from the mode's start: in Dorian, degree 2 becomes
         // ((2-1-1+7)%7)+1=1.
-        userReadable = ((userReadable-1-modeType.state+modeList.length)%modeList.length)+1;
+        userReadable = ((userReadable-1-mode+modeList.length)%modeList.length)+1;
 
         boolean chordTone=false;
         for (int j=0; j<chords[chordType.state].length; j++) {
@@ -240,6 +268,11 @@
     for (int i=0; i<allStrings.length; i++) {
       allStrings[i].HandleClick();
     }
+    // A scale change can leave the chosen mode without its starting degree, for example Dorian
+    // after switching to Pentatonic; fall back to Ionian so the label matches the grid.
+    if (ModeShift(scale.state,modeType.state)<0) {
+      modeType.state=0;
+    }
   } 
 
   public static void main(String _args[]) {
